The three static senders in BannerAdData (sendTracker, sendImpressionsList, sendSingleImpressions) each repeat the same request code: an engine, an anonymous listener that logs on a 200, two empty callbacks, and an identical catch block. Only the log wording and level differ, so any change to how tracking requests are sent or failures are reported has to be made three times and can easily drift. Please fold this into one shared path. Callers must see exactly what they see today: the same requests, the same log texts and levels, and the same early stop in the list sender.

Today each public sender builds its own AptvHttpEngineImpl and passes doGet an anonymous AptvHttpEngineListener. In connectionResponse the listener checks for a 200 with sessionData.getInstance().enableDebugLogs set and then logs one line. Header and PayLoad are empty. The list sender and the single-impression sender both log with Log.d and the text "Ad impressions sent for the url ". sendTracker logs with Log.e and "Tracker sent for the url ". The three catch blocks are the same apart from the message: log "Error while send ad ..." plus e.getMessage() when debug logging is on, then printStackTrace.

That is three copies of about fifteen lines of listener code and three copies of the failure handling. They are the same code, not code that happens to look alike, because they exist only to fire a GET and forget it. The awkwardness is real. If the success condition, the tag "banner" or the printStackTrace behaviour ever changes, three places have to change together, and sendTracker already differs in log level in a way that is easy to miss when reading.

I want one private static method that sends a GET and logs on success, and one that reports a failure. The sender takes the URL, the context, a flag for whether to log success at error level, and the leading text of the success message. The URL and message parameters are final so the anonymous listener can capture them. The flag keeps sendTracker's Log.e separate from the Log.d used by the impression senders without changing either. The failure helper takes the message prefix and the exception. It keeps the debug check, the Log.e call with the "banner" tag and the printStackTrace call.

One option the code suggests is to put the try/catch inside the shared sender, so each public method becomes a single call. That would change sendImpressionsList. Its javadoc states that the try wraps the whole loop, so an exception for one URL stops the requests for the URLs after it. If every URL had its own catch, the later URLs would still be sent and more error lines could be logged. That is a behaviour change, not a refactor, and the task asks for none. So the shared sender declares throws Exception and does no catching. Each public method keeps its own try, and the list sender's try still surrounds the loop. Declaring Exception is safe whatever doGet and the engine constructor throw, since the callers already catch Exception.

A second option is to make sendSingleImpressions call sendTracker, since its javadoc calls it the same request flow. The messages and log level differ, though, so it would need parameters on a public method. It is cleaner to have both call the private sender with their own wording. That keeps the three public signatures untouched. Callers elsewhere pass mbannerAdData.impressions, trackingevents.get("show").trackUrl and trackingevents.get("click").trackUrl exactly as today.

With the URL passed straight to the sender, the local final copies of urlMap and trackUrl in the two single-URL methods are no longer needed. In the loop, the variable no longer has to be final, because the listener now captures the helper's own final parameter. The comment above the loop explains that the variable is final so the listener can capture it. That explanation becomes false, so I rewrite it to say that each URL still gets its own engine and listener from the shared sender. I also note there that a throw leaves the loop, which matches the method's javadoc. The class header comment says each helper builds a new AptvHttpEngineImpl per URL. That stays true, so it can remain.

For edge cases, the null checks stay where they are. sendTracker and sendSingleImpressions still return before the try when the URL is null. sendImpressionsList still returns inside the try on a null or empty list. A non-200 response still logs nothing. With debug logging off, a 200 logs nothing and a failure only prints the stack trace. The success message is built by the same concatenation as before, prefix plus url, so the text is identical down to the character.

Take a concrete case. A tracker URL u returns 200 with debug logs on. Today sendTracker logs at error level with tag "banner" and the text "Tracker sent for the url " followed by u. With the shared path, sendTracker passes true and the same prefix, so the listener takes the Log.e branch and writes the same string. For a list holding u1 and u2, where building the request for u1 throws, the current code logs "Error while send ad impression " plus the message once and never touches u2. In the new form the exception propagates out of the shared sender, leaves the for loop, and reaches the one catch around it. The result is the same single error line, and u2 is not requested.

Nothing outside the file has to change. The helpers are private, and the public fields, the BTracking inner class and the method signatures are untouched. The test code that parses a banner response and checks impressions and trackingevents does not go through these senders, so its expectations are unaffected.

A test worth writing would stub the engine, or capture the listener, and then check three things. A 200 on sendTracker produces an error-level line while the two impression senders produce debug-level lines, and all three texts match today's. A list whose first URL throws produces no request for the second URL. A null URL returns without building an engine.

The result is that the request-and-listener code exists in one place and the failure reporting in another. Each public method shrinks to its null check, one call inside a try, and one call in the catch. The differences between the three methods, which are their wording, their log level and the reach of the list sender's try, are now visible as arguments and structure rather than hidden in copies of the same code.

@@ -43,33 +43,48 @@
 	public HashMap<String, BTracking> trackingevents = new HashMap<String, BannerAdData.BTracking>();
 	
 	/**
+	 * Sends a GET to the url with a new engine. On a 200 with debug logging on, logs sentMessage
+	 * followed by the url, at error level when logAsError is set and at debug level otherwise.
+	 * Exceptions are not caught here so each caller decides how far a failure reaches.
+	 */
+	private static void sendGet(final String url, final Context context, final boolean logAsError, final String sentMessage) throws Exception {
+		AptvHttpEngineImpl http = new AptvHttpEngineImpl(context);
+		http.doGet(url, new AptvHttpEngineListener() {
+			@Override
+			public void connectionResponse(
+					int responseCode) {
+				if(responseCode == 200 && sessionData.getInstance().enableDebugLogs){
+					if(logAsError)
+						Log.e("banner", sentMessage + url);
+					else
+						Log.d("banner", sentMessage + url);
+				}
+			}
+
+			public void Header(HashMap<String, String> header_key_values) {}
+
+			public void PayLoad(InputStream data) {}
+		});
+	}
+	
+	private static void logSendFailure(String message, Exception e) {
+		if(sessionData.getInstance().enableDebugLogs){
+			Log.e("banner", message + e.getMessage());
+		}
+		e.printStackTrace();
+	}
+	
+	/**
 	 * A null URL returns without sending a request. Any response code other than 200 is not
 	 * logged.
 	 */
 	public static void sendTracker(String urlMap, final Context context){
 		if(urlMap == null)
 			return;
-		final String url = urlMap;
 		try {
-			AptvHttpEngineImpl http = new AptvHttpEngineImpl(context);
-			http.doGet(url, new AptvHttpEngineListener() {
-				@Override
-				public void connectionResponse(
-						int responseCode) {
-					if(responseCode == 200 && sessionData.getInstance().enableDebugLogs){
-						Log.e("banner", "Tracker sent for the url " + url);
-					}
-				}
-
-				public void Header(HashMap<String, String> header_key_values) {}
-
-				public void PayLoad(InputStream data) {}					
-			});
+			sendGet(urlMap, context, true, "Tracker sent for the url ");
 		} catch (Exception e) {
-			if(sessionData.getInstance().enableDebugLogs){
-				Log.e("banner", "Error while send ad tracker " + e.getMessage());
-			}
-			e.printStackTrace();
+			logSendFailure("Error while send ad tracker ", e);
 		}
 	}
 	
@@ -82,29 +97,13 @@
 			if(urlMap == null || urlMap.size() == 0)
 				return;
 			
-			// Each URL gets its own engine and listener; the loop variable is final so the
-			// anonymous listener can capture it for its log line.
-			for (final String url : urlMap ) {
-		    	AptvHttpEngineImpl http = new AptvHttpEngineImpl(context);
-				http.doGet(url, new AptvHttpEngineListener() {
-					@Override
-					public void connectionResponse(
-							int responseCode) {
-						if(responseCode == 200 && sessionData.getInstance().enableDebugLogs){
-							Log.d("banner", "Ad impressions sent for the url " + url);
-						}
-					}
-
-					public void Header(HashMap<String, String> header_key_values) {}
-
-					public void PayLoad(InputStream data) {}					
-				});
+			// Each URL still gets its own engine and listener from sendGet; an exception for
+			// one URL leaves the loop and is handled by the catch below.
+			for (String url : urlMap ) {
+				sendGet(url, context, false, "Ad impressions sent for the url ");
 			}
 		} catch (Exception e) {
-			if(sessionData.getInstance().enableDebugLogs){
-				Log.e("banner", "Error while send ad impression " + e.getMessage());
-			}
-			e.printStackTrace();
+			logSendFailure("Error while send ad impression ", e);
 		}
 	}
 	/**
@@ -113,25 +112,10 @@
 	public static void sendSingleImpressions(String trackUrl, final Context context){
 		if(trackUrl == null)
 			return;
-		final String url = trackUrl;
 		try {
-			AptvHttpEngineImpl http = new AptvHttpEngineImpl(context);
-			http.doGet(url, new AptvHttpEngineListener() {
-				@Override
-				public void connectionResponse(
-						int responseCode) {
-					if(responseCode == 200 && sessionData.getInstance().enableDebugLogs){
-						Log.d("banner", "Ad impressions sent for the url " + url);
-					}
-				}
-				public void Header(HashMap<String, String> header_key_values) {}
-				public void PayLoad(InputStream data) {}					
-			});
+			sendGet(trackUrl, context, false, "Ad impressions sent for the url ");
 		} catch (Exception e) {
-			if(sessionData.getInstance().enableDebugLogs){
-				Log.e("banner", "Error while send ad impression " + e.getMessage());
-			}
-			e.printStackTrace();
+			logSendFailure("Error while send ad impression ", e);
 		}
 	}
 
